When removing an item from the cart on the store page fails without any response status, for example because the phone is offline, the progress indicator closes and nothing else happens on screen. The shopper cannot tell a failed removal from a slow one. Show an error toast in this case. If the server could not be reached at all, it should say that the item was not removed. For any other failure it should say that the removal is unconfirmed and ask the shopper to check the cart before trying again. Show nothing if the activity is already finishing.

Today `onError` closes the progress indicator, writes `t.message` to the log and prints the stack trace. None of that reaches the shopper, and the KDoc says so plainly: a failure only logs the error. The header comment describes an error toast for any status that is neither 2xx nor 401, so a request the server rejects is explained on screen, while a request that never gets an answer is not. Being offline is a very ordinary way for a phone to fail, so this silent path deserves a message.

The simplest remedy would be one fixed text for every `Throwable`, but a single text would be wrong in some cases. When the host name cannot be resolved or the connection is refused, the request was not delivered, so it is safe to say the item was not removed. When the call times out while waiting for a reply, the server may already have processed the removal. Telling the shopper that it failed would invite a second tap, which could lower the quantity twice. The text therefore has to depend on the kind of failure.

I split on the exception type, with `UnknownHostException` and `ConnectException` on the certain side and everything else on the cautious side. Testing for `IOException` as a whole would be too broad, because `SocketTimeoutException` and a connection reset halfway through a reply are also `IOException`s. A reply that arrives but cannot be parsed belongs on the cautious side too, since the server has clearly handled the request by then. Making the cautious text the `else` branch means that an unforeseen exception never produces a false claim.

Take `UnknownHostException("Unable to resolve host")`. Under the present code that message goes to the log and the screen shows only the progress indicator disappearing. With the new code the log entry is the same, and the shopper also reads "Couldn't connect, the item was not removed from your cart". For `SocketTimeoutException("timeout")` the present code again only logs "timeout", while the new code adds "Couldn't confirm that the item was removed, check your cart before trying again".

The callback may well arrive off the UI thread, so the toast goes through `runOnUiThread`. On Android that method runs the block at once when it is already on the UI thread, so both situations are covered. A failure can also arrive late, after the shopper has left the page. `baseActivityInstance` is already accessed with a safe call in `onError`, and I do the same for the toast. Inside the block I read `baseActivity` into a local value and skip the toast when it is null or when `isFinishing` is true, because a late error should neither crash nor appear over a closing screen.

I considered reloading the cart after an unconfirmed failure, so that the screen would correct itself. On a bad connection that second request would probably fail as well, and it would turn an error handler into something that starts more network work. I also considered a callback parameter that lets the fragment show the message, but this class already owns the reaction to each outcome. Without a new parameter, the fragment's call with `this`, `decrementQuantityForProduct` and `position` keeps working as written.

The KDoc on `onError` and the end of the header comment both need new wording, since the first becomes false and the second would omit the new toast. One point still has to be checked: whether the cart service passes on the original exception. If it wraps it, an offline failure would get the cautious text, which is less precise but still true.

A test should pin down that `UnknownHostException` and `ConnectException` give the first text, and that `SocketTimeoutException` and a plain `RuntimeException` give the second. It should also confirm that no toast appears when the activity is finishing or absent, and that `decrementQuantityForProduct` is never called from `onError`.

@@ -2,8 +2,8 @@
  * Handles the result of a cart change made from the store page and reacts to its status. A 2xx
  * status lowers the product's quantity at the stored position on the UI thread and reloads the
  * cart. A 401 status clears the session flag, the cart data and the address, opens sign-in and
- * finishes the activity. Any other status shows an error toast. The progress indicator is closed
- * first in every outcome, including errors.
+ * finishes the activity. Any other status shows an error toast, and so does a call that fails
+ * without a status. The progress indicator is closed first in every outcome, including errors.
  */
 package za.co.garnero.onecart.fragments
 
@@ -17,6 +17,8 @@
 import za.co.garnero.onecart.model.responseModels.carts.ModifyCartResponse
 import za.co.garnero.onecart.model.serviceController.CartService
 import za.co.garnero.onecart.ui.SignInActivity
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class StorePageModifyCartListener(
     private val fragment: StorePageFragment,
@@ -61,12 +63,42 @@
     }
 
     /**
-     * A failure only logs the error, so the shown quantity and the cart are left unchanged.
+     * A failure is logged and shown to the user as an error toast, unless the activity is already
+     * finishing. The shown quantity and the cart are left unchanged.
      */
     override fun onError(t: Throwable) {
         fragment.baseActivityInstance?.closeProgress()
         Log.e("[STORE_PAGE_-_CART]", t.message?:"")
         t.printStackTrace()
+        // This may run off the UI thread, and the activity may be gone by the time it does.
+        fragment.baseActivityInstance?.runOnUiThread {
+            val activity = fragment.baseActivity
+            if (activity != null && !activity.isFinishing) {
+                Functions.showToast(
+                    activity,
+                    failureMessage(t),
+                    MDToast.TYPE_ERROR
+                )
+            }
+        }
+    }
+
+    /**
+     * Only a request that never reached the server is certain to have removed nothing. After any
+     * other failure, such as a timeout, the server may already have changed the cart.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> NOT_REMOVED_MESSAGE
+            else -> NOT_CONFIRMED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val NOT_REMOVED_MESSAGE =
+            "Couldn't connect, the item was not removed from your cart"
+        const val NOT_CONFIRMED_MESSAGE =
+            "Couldn't confirm that the item was removed, check your cart before trying again"
     }
 
 }
